The filters hub repeats itself. Each of the five filter rows has its own copy of the same click handler, and each differs only in the action string it launches. The screen refresh also has five copies of one if/else, and each differs only in which check it reads and which marker and label it updates. Adding a filter kind, or changing how an "on" row looks, means editing every copy in step. A missed copy makes one row behave differently from the others. Behaviour on screen and the action strings must stay exactly as they are today.

The hub screen does two repetitive jobs. In onCreate it gives each of five LinearLayout rows an anonymous OnClickListener. Each listener builds an implicit Intent from an action string such as "com.evberix.ie.FILTERSPRICEACTIVITY" and passes it to startActivity. In setViewBasedOnContext it asks AppContext.filter whether each filter kind is on. If it is, the matching marker TextView becomes VISIBLE and the label gets Typeface.BOLD. If it is not, the marker becomes INVISIBLE and the label gets Typeface.NORMAL. After the five kinds it shows or hides resetAllButton depending on isFilterOn.

The duplication comes from writing each row out by hand. The five listeners are identical apart from the row they attach to and the action string. The five if/else blocks are identical apart from the boolean they test and the two views they touch. That comes to about ninety lines that say the same thing ten times. The only comment explaining the implicit-intent coupling sits on the categories listener. The only comment explaining why INVISIBLE is used rather than GONE sits on the categories block. A reader of the price or sites code gets neither explanation.

I plan two small private helpers that carry the shape once. The first takes a row and an action string and installs the listener that starts the intent. The action parameter has to be effectively final, because the anonymous OnClickListener captures it, and the file's existing style uses anonymous classes rather than lambdas. Inside the listener, startActivity still resolves to the activity's own method, exactly as in today's inline listeners. The second helper takes the boolean, the marker and the label, and applies either the VISIBLE/BOLD pair or the INVISIBLE/NORMAL pair. Both explanatory comments move into these helpers, so they now cover every row instead of only the first.

I considered going further and building an array or table of row, marker, label and action, then looping over it. The code points against that. Each kind has its own check method on the filter: isCategoryFilterOn, isPriceFilterOn, isLocationFilterOn, isTimeFilterOn and isSitesFilterOn. A loop would need those checks wrapped in something callable, which adds more machinery than it removes for five entries. Five one-line calls keep each filter kind explicit and easy to search for by name. I also keep all the view fields as they are. The fields are cheap, onCreate's lookups stay readable, and the helpers can use them directly.

The reset button gets the same treatment on a smaller scale. Its if/else only picks between Button.VISIBLE and Button.INVISIBLE, so a single setVisibility call with a conditional expression says the same thing. The comment above it stays, because it still describes what happens.

Order matters a little, so I keep it. setViewBasedOnContext still calls isCategoryFilterOn, isPriceFilterOn, isLocationFilterOn, isTimeFilterOn, isSitesFilterOn and then isFilterOn, in that sequence, once each. Java evaluates each call's arguments left to right, so each check runs before its views are passed. The views are plain fields and reading them has no side effect either way. If any of those filter checks has side effects, which is unlikely for a query, the sequence is unchanged.

Wiring order in onCreate also stays as it is: categories, price, location, time, sites. The view lookups before it are untouched. The back and reset listeners stay exactly where they are, because they do different work and are not part of the repetition.

Here is one example. Suppose the categories filter is on and the price filter is off. Today the first block shows filtersMainCategoriesOn with VISIBLE and bolds filtersMainCategoriesLabel. The second block's else branch sets filtersMainPriceOn to INVISIBLE and filtersMainPriceLabel to NORMAL. With the helper, the call for categories receives true and takes the same VISIBLE/BOLD branch on the same two views. The call for price receives false and takes the INVISIBLE/NORMAL branch on its pair. The result is identical.

Here is a second example. The user presses the reset button, and every isXFilterOn and isFilterOn then returns false. Today every marker goes INVISIBLE, every label goes NORMAL, and the else branch hides resetAllButton with Button.INVISIBLE. With the new lines, the five helper calls all take the false branch, and the conditional expression picks Button.INVISIBLE. If the price filter were still on, isFilterOn would presumably return true, and the expression would pick Button.VISIBLE as the old if branch did.

For the taps, a tap on the location row today creates new Intent("com.evberix.ie.FILTERSLOCATIONACTIVITY") and starts it. After the change the helper receives the row filtersMainLocation and that same literal string, and its listener builds the same intent. The strings stay character for character, which is essential. The comment already warns that the system matches the action against the target activity's declaration, and a typo would silently break the link.

Some edge cases are worth stating. A row field could be null if the layout lacked the id. That is the same failure as today: a NullPointerException at the setOnClickListener call, only now inside the helper, and I am not adding a guard. The helpers are private and take only views and strings, so nothing outside the class is affected. Callers elsewhere open the hub and check its class, or drive it through its rows. Neither depends on how the listeners are built.

A few comments need mending. The Javadoc on setViewBasedOnContext describes "five independent blocks of the same shape", which will no longer be literally true. It should instead say that each filter kind's state is applied in turn through the shared helper. The onCreate comment says the click handlers and setViewBasedOnContext use the looked-up fields. That remains true, because setViewBasedOnContext uses them and the rows are passed from them, so it can stay.

A test should pin down the visible contract rather than the structure. For each of the five kinds, it should switch only that kind on, resume the hub, and check that only the matching marker is VISIBLE and only the matching label is bold, while the others are INVISIBLE and normal. It should check that the reset button is VISIBLE whenever any kind is on and INVISIBLE after pressing it. It should also tap each row and check that the started intent carries the expected action string. A swapped marker/label argument or a swapped action string would then fail at once. Argument mix-ups are the main new risk that a helper with two TextView parameters brings.

In the end the class shrinks noticeably. Adding a sixth filter kind becomes a one-line wiring call and a one-line state call plus the view lookups. Changing how an "on" row looks, for example a colour instead of bold, becomes a single edit in one place instead of five parallel edits.

@@ -102,42 +102,11 @@
             }
         });
         
-        filtersMainCategories.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Implicit intent by action string; the system matches it to the activity that
-                // declares this action, so changing the string on either side breaks the link.
-                Intent activity = new Intent("com.evberix.ie.FILTERSCATEGORIESACTIVITY");
-                startActivity(activity);
-            }
-        });
-        
-        filtersMainPrice.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent activity = new Intent("com.evberix.ie.FILTERSPRICEACTIVITY");
-                startActivity(activity);
-            }
-        });
-        
-        filtersMainLocation.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent activity = new Intent("com.evberix.ie.FILTERSLOCATIONACTIVITY");
-                startActivity(activity);
-            }
-        });
-        
-        filtersMainTime.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent activity = new Intent("com.evberix.ie.FILTERSTIMEACTIVITY");
-                startActivity(activity);
-            }
-        });
-        
-        filtersMainSites.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                Intent activity = new Intent("com.evberix.ie.FILTERSSITESACTIVITY");
-                startActivity(activity);
-            }
-        });
+        openScreenOnTap(filtersMainCategories, "com.evberix.ie.FILTERSCATEGORIESACTIVITY");
+        openScreenOnTap(filtersMainPrice, "com.evberix.ie.FILTERSPRICEACTIVITY");
+        openScreenOnTap(filtersMainLocation, "com.evberix.ie.FILTERSLOCATIONACTIVITY");
+        openScreenOnTap(filtersMainTime, "com.evberix.ie.FILTERSTIMEACTIVITY");
+        openScreenOnTap(filtersMainSites, "com.evberix.ie.FILTERSSITESACTIVITY");
     }
 
     @Override
@@ -151,65 +120,59 @@
     }
     
     /**
-     * Five independent blocks of the same shape, one per filter kind; the reset button follows
-     * isFilterOn for the filter as a whole.
+     * Applies each filter kind's on state to its marker and label in turn; the reset button
+     * follows isFilterOn for the filter as a whole.
      */
     private void setViewBasedOnContext() {
         
-        if(AppContext.filter.isCategoryFilterOn()) {
-            filtersMainCategoriesOn.setVisibility(TextView.VISIBLE);
-            filtersMainCategoriesLabel.setTypeface(null, Typeface.BOLD);
+        showFilterState(AppContext.filter.isCategoryFilterOn(),
+                filtersMainCategoriesOn, filtersMainCategoriesLabel);
+        
+        showFilterState(AppContext.filter.isPriceFilterOn(),
+                filtersMainPriceOn, filtersMainPriceLabel);
+        
+        showFilterState(AppContext.filter.isLocationFilterOn(),
+                filtersMainLocationOn, filtersMainLocationLabel);
+        
+        showFilterState(AppContext.filter.isTimeFilterOn(),
+                filtersMainTimeOn, filtersMainTimeLabel);
+     
+        showFilterState(AppContext.filter.isSitesFilterOn(),
+                filtersMainSitesOn, filtersMainSitesLabel);
+        
+        // Toggle reset button visibility based on whether any filters are on
+        resetAllButton.setVisibility(AppContext.filter.isFilterOn() ? Button.VISIBLE : Button.INVISIBLE);
+    }
+
+    /**
+     * Shows the marker and bolds the label while a filter kind is on; hides the marker and
+     * restores the normal label otherwise.
+     */
+    private void showFilterState(boolean on, TextView marker, TextView label) {
+        if(on) {
+            marker.setVisibility(TextView.VISIBLE);
+            label.setTypeface(null, Typeface.BOLD);
         }
         else {
             // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift as filters
             // turn on and off.
-            filtersMainCategoriesOn.setVisibility(TextView.INVISIBLE);
-            filtersMainCategoriesLabel.setTypeface(null, Typeface.NORMAL); 
+            marker.setVisibility(TextView.INVISIBLE);
+            label.setTypeface(null, Typeface.NORMAL);
         }
-        
-        if(AppContext.filter.isPriceFilterOn()) {
-            filtersMainPriceOn.setVisibility(TextView.VISIBLE);
-            filtersMainPriceLabel.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            filtersMainPriceOn.setVisibility(TextView.INVISIBLE);
-            filtersMainPriceLabel.setTypeface(null, Typeface.NORMAL); 
-        }
-        
-        if(AppContext.filter.isLocationFilterOn()) {
-            filtersMainLocationOn.setVisibility(TextView.VISIBLE);
-            filtersMainLocationLabel.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            filtersMainLocationOn.setVisibility(TextView.INVISIBLE);
-            filtersMainLocationLabel.setTypeface(null, Typeface.NORMAL); 
-        }
-        
-        if(AppContext.filter.isTimeFilterOn()) {
-            filtersMainTimeOn.setVisibility(TextView.VISIBLE);
-            filtersMainTimeLabel.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            filtersMainTimeOn.setVisibility(TextView.INVISIBLE);
-            filtersMainTimeLabel.setTypeface(null, Typeface.NORMAL); 
-        }
-     
-        if(AppContext.filter.isSitesFilterOn()) {
-            filtersMainSitesOn.setVisibility(TextView.VISIBLE);
-            filtersMainSitesLabel.setTypeface(null, Typeface.BOLD);
-        }
-        else {
-            filtersMainSitesOn.setVisibility(TextView.INVISIBLE);
-            filtersMainSitesLabel.setTypeface(null, Typeface.NORMAL); 
-        }
-        
-        // Toggle reset button visibility based on whether any filters are on
-        if(AppContext.filter.isFilterOn()) {
-            resetAllButton.setVisibility(Button.VISIBLE);
-        }
-        else {
-            resetAllButton.setVisibility(Button.INVISIBLE);
-        }
+    }
+
+    /**
+     * Makes a tap on the given row open the filter screen declared for the action string.
+     */
+    private void openScreenOnTap(LinearLayout row, final String action) {
+        row.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // Implicit intent by action string; the system matches it to the activity that
+                // declares this action, so changing the string on either side breaks the link.
+                Intent activity = new Intent(action);
+                startActivity(activity);
+            }
+        });
     }
 
     @Override
